Cancelling an incoming call has no effect today: the id is ignored, and the validity check still accepts that call, so the call screen can open for a call that is already over. A cancelled call should count as invalid for the 40 seconds in which it could still open, and not after that. Clearing one id should make that call valid again, and clearing without an id should do so for all.

The cancellation methods exist but hold no state. `cancelCall` has an empty body, `clearCancelCall(String)` has an empty body, and `checkValidCall` returns true for every id. The call activity already acts on a false answer from `checkValidCall`, which it asks with the room id, and it also clears that id through `clearCancelCall`. So the contract is in place on the calling side, and the missing piece is a memory of which ids were cancelled.

The simplest form would be a plain set of ids, but I don't want a cancellation to last for the whole process. I can't assume that a room id is never used again; if one is, a cancellation that was never cleared would block a later, genuine call. The ids would also pile up. The activity already turns away a call whose non-zero timestamp is 40000 ms old or more, so a cancellation has little to add beyond that age. I therefore store each id with the time it was cancelled and let it count for 40000 ms. I use `System.currentTimeMillis()` because the activity measures call age on the same clock. A clock change can stretch or shorten the window, which I accept here.

Take `cancelCall("room-7")` at time 1000000. At 1005000, `checkValidCall("room-7")` returns true under the present code; with the change 5000 ms have passed, so it returns false. At 1040000 the difference is exactly 40000 and the call is valid again, because the comparison is `>=`. An id that was never cancelled, say "room-8", gives true before and after.

Null needs care. `clearCancelCall()` forwards null to the one-argument version, so null there has to mean every id. In `cancelCall` a null id names no call, so it is ignored, and `checkValidCall(null)` keeps returning true because null is never stored. Expired entries are dropped whenever another call is cancelled, which keeps the map small without a timer. Cancelling the same id twice restarts its window, which seems right for a repeated cancel. One limit remains: a call that carries a zero timestamp and opens more than 40 seconds after its cancel is accepted, as it is now.

A cancel probably arrives on a different thread from the one that opens the screen, so all three methods need a lock. I lock on the map itself and not on `TAG`, which guards the signaling client; a validity check has no reason to wait for that. Tests should pin down that a cancelled id is refused while another id is not, that clearing one id leaves other cancellations standing, that clearing without an id lifts them all, and that null is harmless in each method. The expiry boundary is harder to test because the clock is read directly, so it would need a controllable clock or a real wait.

@@ -22,24 +22,59 @@
 import com.torlara.naviencall.sdk.INavienCallSignalClient;
 import com.torlara.naviencall.sdk.NavienCallSignalClientFactory;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class NavienCallApplication extends Application implements LifecycleObserver {
     private static final String TAG = "NavienCallApplication";
 
     private static INavienCallSignalClient sNavienSignalingClient = null;
 
+    // How long a cancelled call stays invalid. The call screen refuses older calls by itself.
+    private static final long CANCELLED_CALL_KEEP_MS = 40000;
+
+    // Cancelled call ids with the time of each cancellation. The map is its own lock.
+    private static final Map<String, Long> sCancelledCalls = new HashMap<>();
+
     public static void cancelCall(String calledId) {
+        if (calledId == null) {
+            return;
+        }
+        synchronized (sCancelledCalls) {
+            long now = System.currentTimeMillis();
+            // Expired ids are dropped here, so ids that nobody clears do not pile up.
+            Iterator<Long> cancelTimes = sCancelledCalls.values().iterator();
+            while (cancelTimes.hasNext()) {
+                if (now - cancelTimes.next() >= CANCELLED_CALL_KEEP_MS) {
+                    cancelTimes.remove();
+                }
+            }
+            sCancelledCalls.put(calledId, now);
+        }
     }
 
     public static void clearCancelCall() {
         clearCancelCall(null);
     }
 
+    // A null id clears every cancelled call.
     public static void clearCancelCall(String calledId) {
-
+        synchronized (sCancelledCalls) {
+            if (calledId == null) {
+                sCancelledCalls.clear();
+            } else {
+                sCancelledCalls.remove(calledId);
+            }
+        }
     }
 
     public static boolean checkValidCall(String calledId) {
-        return true;
+        synchronized (sCancelledCalls) {
+            Long cancelledAt = sCancelledCalls.get(calledId);
+            return cancelledAt == null
+                    || System.currentTimeMillis() - cancelledAt >= CANCELLED_CALL_KEEP_MS;
+        }
     }
 
     public static void clearNavienCallSignalingClient() {
